The call log loader keeps lists for blocked calls and for voicemail, but nothing ever fills them. Blocked and voicemail rows only end up in the list of all calls. The two lists are also never cleared on a reload, and they cannot be read from outside the manager. A screen that wants to show only blocked calls, or only voicemail, has no way to get them.

Each reload should sort blocked and voicemail rows into their own lists and start those lists empty, like the others. Both lists should be readable by callers.

Today loadCallLog keeps up to 200 rows from the last 90 days, newest first. It sorts each row by its TYPE column. Incoming rows go to incomingCalls or unansweredCalls depending on duration, outgoing rows to outgoingCalls, missed rows to missedCalls, and rejected rows to unansweredCalls. The comment above that chain says that any other type shows up only in allCalls. The class also declares blockedCalls and voicemailCalls. No branch adds to them, and the clearing block under a non-null cursor leaves them out; its comment says so outright. The fields are private, and the class has no accessor for any of its lists. So the two lists are dead weight, and a blocked or voicemail row can only be found by scanning allCalls and filtering on type again.

The gap is easy to name. The if/else chain stops at REJECTED_TYPE. Calls.BLOCKED_TYPE and Calls.VOICEMAIL_TYPE are already supported by the platform, and the file already relies on a newer type constant, so REJECTED_TYPE compiles and BLOCKED_TYPE will too. The missing pieces are two more branches in the chain and two more clear() calls. Callers also need a way to read the result.

I could derive the two lists on demand by filtering allCalls in a getter. That would make the declared fields pointless, and it would break the pattern the rest of the loader follows: every other type list is filled once during the load and shares the same CallLogItem objects with allCalls. I prefer to fill blockedCalls and voicemailCalls in the same pass. That keeps the rule in the field comment true: each item goes into allCalls and into at most one type list. Since the chain is an else-if, a blocked row cannot land in unansweredCalls as well.

For reading, I am adding two synchronized getters that return a fresh ArrayList copied from the field. loadCallLog is synchronized on the singleton, so a getter running during a reload waits for it to finish and never sees a half-built list. The copy means a caller that keeps the list, or sorts it, does not affect the manager's own state or the next reload. The other lists still have no accessor. I am not adding any for them, because nothing here asks for it.

Clearing matters as much as filling. Without blockedCalls.clear() and voicemailCalls.clear() next to the other clears, every reload would append the same rows again. The lists would grow each time loadCallLog runs, for example after each call through the dialing screen. With the clears inside the same cursor != null block, an empty query result empties all seven lists, and a null cursor leaves all seven untouched, as it already does for the five. The comment on that block and the header comment describing which lists are rebuilt both have to be mended, because both would otherwise be false.

Some edge cases stay as they are. The 200-item cap counts allCalls.size(), so blocked and voicemail rows still count toward it, exactly as before. Rows that throw while being read are still skipped before they reach any list. Without READ_CALL_LOG nothing is queried, so the new lists keep whatever they held, just like the others. The static getCallLogType is untouched. For a number whose newest past row is blocked it still returns -1, so the REJECTED_TYPE and MISSED_TYPE checks in PhoneStateMonitor behave as they do now.

Take an example: a blocked row of type 6 with duration 0, followed by a voicemail row of type 4. Today both go only into allCalls; blockedCalls and voicemailCalls stay empty, and on the next load they are still empty because nothing touched them. After the change, the first row is in allCalls and blockedCalls, and the second is in allCalls and voicemailCalls. A second load with the same data leaves each list with exactly one item, not two. An incoming row with duration 0 still goes to unansweredCalls, and one with 35 s still goes to incomingCalls.

A test should load a fake cursor with one row of each of the six types. It should assert that each type list gets exactly its row and that allCalls holds all six. It should also check that loading twice does not duplicate blocked or voicemail items, and that a list returned by a getter does not change when the caller clears it.

@@ -1,9 +1,10 @@
 /*
  * Reads the device call log into cached lists by call type, and finds the type of the latest call
  * with a given number. loadCallLog is synchronized on the singleton and queries rows from the last
- * 90 days, newest first. It rebuilds the all, incoming, outgoing, missed and unanswered lists,
- * keeping at most 200 items, and flags completion through CallLogPrefs. It then posts a
- * ContactRequest on the EventBus. getCallLogType is a separate static query that matches a number
+ * 90 days, newest first. It rebuilds the all, incoming, outgoing, missed, unanswered, blocked and
+ * voicemail lists, keeping at most 200 items, and flags completion through CallLogPrefs. It then
+ * posts a ContactRequest on the EventBus. The blocked and voicemail lists can be read as copies.
+ * getCallLogType is a separate static query that matches a number
  * with formatting characters stripped, returning the type of its newest past call or -1.
  */
 package com.altetec.dialer.callsplash.colorphone.manager.call;
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Returns a copy of the blocked calls from the last load, newest first.
+	 */
+	public synchronized ArrayList<CallLogItem> getBlockedCalls() {
+		return new ArrayList<CallLogItem>(blockedCalls);
+	}
+
+	/**
+	 * Returns a copy of the voicemail calls from the last load, newest first.
+	 */
+	public synchronized ArrayList<CallLogItem> getVoicemailCalls() {
+		return new ArrayList<CallLogItem>(voicemailCalls);
+	}
+
+	/**
 	 * isCallOver only travels into the posted ContactRequest. The query-complete flag is cleared
 	 * first and set again only after a permitted query, so without READ_CALL_LOG it stays false
 	 * while the event is still posted.
@@ -97,14 +112,15 @@
 		if (hasPermission) {
             Cursor cursor = this.context.getContentResolver().query(uri, cols, CallLog.Calls.DATE + ">?",
                     new String[]{firstDayTime + ""}, CallLog.Calls.DATE + " DESC");
-            // An empty result empties the lists too; blocked and voicemail lists are never cleared
-            // here.
+            // An empty result empties every list too.
             if (cursor != null) {
                 allCalls.clear();
                 incomingCalls.clear();
                 outgoingCalls.clear();
                 missedCalls.clear();
                 unansweredCalls.clear();
+                blockedCalls.clear();
+                voicemailCalls.clear();
             }
             if (cursor != null && cursor.getCount() > 0) {
                 Logger.d("setCallLogChangeListrner", "查询cursor：cursor的个数" + cursor.getCount());
@@ -143,7 +159,8 @@
                         item.date = date;
                         // Incoming rows split by duration: with duration 0 a row lands in
                         // unansweredCalls, with 35 s in incomingCalls. Rejected rows also go to
-                        // unansweredCalls, and any other type shows up only in allCalls.
+                        // unansweredCalls, blocked rows go to blockedCalls and voicemail rows to
+                        // voicemailCalls; any other type shows up only in allCalls.
                         if (item.type == Calls.INCOMING_TYPE) {
                             if (item.duration <= 0) {
                                 unansweredCalls.add(item);
@@ -156,6 +173,10 @@
                             missedCalls.add(item);
                         } else if (item.type == Calls.REJECTED_TYPE) {
                             unansweredCalls.add(item);
+                        } else if (item.type == Calls.BLOCKED_TYPE) {
+                            blockedCalls.add(item);
+                        } else if (item.type == Calls.VOICEMAIL_TYPE) {
+                            voicemailCalls.add(item);
                         }
                         allCalls.add(item);
                     } catch (Exception e) {
